The splash screen hands off to the next screen on a fixed timer that ignores what the user does. If the user presses Back or Home, or taps the credit link, while the logo is pulsing, the timer still fires a few seconds later. It then opens the main screen or the introduction from the background. There is also no way to skip the roughly three-second wait. The splash should route only while it is in front. Coming back to it should restart the wait, and tapping the logo should go on right away, routing only once.

Today onCreate builds an AnimatorSet from two ObjectAnimators on the logo. One fades alpha from 1f to .3f over 1000 ms, and the other fades it back to 1 over another 1000 ms. A listener's onAnimationEnd then calls new Handler().postDelayed with a lambda calling the private startActivity() after 1000 ms. That method reads the "userfirsttime" flag, starts MainActivity or IntroductionActivity, and finishes. Nothing holds on to the set or the posted runnable, so nothing can stop them once set.start() runs.

That is the cause of the problem. The animation and the delayed post belong to the activity's lifetime, but they are never tied to it. Suppose the user presses Back 500 ms in. The activity finishes, yet the set keeps running for another 1500 ms, and 1000 ms after that the private startActivity() runs on the finished activity. It launches MainActivity, or the introduction, about two and a half seconds after the user left the app. The credit view behaves much the same. Tapping it at 1500 ms opens the browser, and at about 3000 ms the splash launches the next screen behind the browser and finishes. The user comes back to a screen they never chose to open. The logo also has no click handling, so nobody can skip the wait.

I keep both the set and the pending hand-off as fields. The set becomes splashAnimation. The hand-off becomes a single Runnable, launchNext, which calls the private startActivity(), and it is posted on a launchHandler field. Because the runnable is one object, removeCallbacks can find it again. The handler is still made with the no-argument constructor, as before. Being a field initializer, it is created with the activity on the main thread, so the delayed call still runs on the UI thread. I rewrite the listener comment to say so.

In onStop I cancel splashAnimation and then remove launchNext from the handler. The order matters. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners synchronously, and our onAnimationEnd posts launchNext again. Removing the callback after cancelling clears that fresh post. If the set has already ended and we are inside the 1000 ms delay, cancel() does nothing and removeCallbacks drops the pending post. I use onStop rather than onPause so a dialog or a split-screen glance does not reset the splash. Back, Home and the credit link all reach onStop.

In onRestart I start splashAnimation again when no routing has happened yet. ObjectAnimator applies its explicit start value, so the pulse begins again from full alpha even if it was cut off partway. The user gets the full wait again rather than an abrupt jump. I considered tracking elapsed time and resuming where it stopped. That adds bookkeeping for a three-second screen and gains little, so I chose replay.

For skipping, the logo gets a click listener that calls the private startActivity() directly. Now the timer and the tap can both arrive. For example, the user might tap inside the 1000 ms delay, or cancel() in onStop might post launchNext once more after a tap has already routed. So startActivity() gets a routed flag. The first call sets it and removes any pending launchNext, and later calls return at once. That keeps the "open exactly one of the two screens, then finish" behaviour the existing comment promises. onRestart also checks routed, although a finished activity should not normally restart. The lambda for the click listener and the field use () -> startActivity() rather than a method reference. That follows the existing style and avoids any doubt about which startActivity overload is meant.

Take the tap example. With the present lines, tapping the logo at 800 ms does nothing, and routing happens at about 3000 ms. With the new lines, the tap routes at 800 ms and finish() leads to onStop. There, cancel() fires onAnimationEnd, which posts launchNext, and removeCallbacks drops it straight away. Even if that post survived, routed would stop a second launch. Now the Back example. At 500 ms the activity stops, the set is cancelled and no post remains, so nothing launches later.

Several things stay as they are. The preference file name, the "userfirsttime" key and its false default, the two target activities and the finish() calls do not change. The credit link does not change, and neither do the 1000 ms durations and the delay, so the normal path still takes about three seconds. Other code builds the activity through Robolectric with buildActivity(...).setup(), which runs create, start and resume but not stop. That path behaves as before: the set is started and nothing is cancelled. The header comment and the duration comment both need a line on tapping and on leaving early, since they describe the timing as fixed.

A test should pin these down. Driving the controller through setup() and then stop(), and advancing the main looper well past 3000 ms, should leave no next activity started. Performing a click on the logo after setup() should start exactly one activity, chosen by the preference flag, and the splash should finish. Advancing time afterwards should start no second activity. A stop() followed by restart() should route again only after a full pulse and delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing logo and then routes to the introduction on first launch, or to MainActivity
  * afterward, based on a flag IntroductionActivity writes to shared preferences. A tap on the
- * credit view opens a web page. Extending BaseActivity also starts the user-data and connectivity
- * observers here.
+ * credit view opens a web page. A tap on the logo routes at once; leaving the splash before it
+ * routes cancels the hand-off, and coming back replays the pulse. Extending BaseActivity also
+ * starts the user-data and connectivity observers here.
  */
 package com.obbeno.calender.islammuk.activities;
 
@@ -24,6 +25,11 @@
 
     private static final String MyPREFERENCES = "DoctorPrefrance1";
     private SharedPreferences getPreferenceFile;
+    // The pending hand-off to the next screen; removed whenever the splash leaves the foreground.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchNext = () -> startActivity();
+    private AnimatorSet splashAnimation;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +45,62 @@
         final View mContentView = findViewById(R.id.appLogo);
         mContentView.setAlpha(1f);
         mContentView.setVisibility(View.VISIBLE);
+        // Tapping the logo skips the rest of the pulse and routes straight away.
+        mContentView.setOnClickListener(v -> startActivity());
         // The logo fades from full to 0.3 alpha over one second, then back to full over another.
-        // With the 1000 ms delay after the set ends, the screen stays about 3000 ms.
+        // With the 1000 ms delay after the set ends, the screen stays about 3000 ms unless the
+        // logo is tapped or the splash is left first.
         ObjectAnimator out = ObjectAnimator.ofFloat(mContentView, "alpha", 1f, .3f);
         out.setDuration(1000);
         ObjectAnimator back = ObjectAnimator.ofFloat(mContentView, "alpha", .3f, 1);
         back.setDuration(1000);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(back).after(out);
+        splashAnimation = new AnimatorSet();
+        splashAnimation.play(back).after(out);
 
-        set.addListener(new AnimatorListenerAdapter() {
+        splashAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The no-argument Handler binds to the main thread's looper, so the delayed call
-                // runs on the UI thread. startActivity() here is the private overload below, not
-                // Activity's.
-                new Handler().postDelayed(() -> startActivity(), 1000);
+                // launchHandler is created with the activity on the main thread, so the delayed
+                // call runs on the UI thread. launchNext calls the private startActivity() below,
+                // not Activity's.
+                launchHandler.postDelayed(launchNext, 1000);
             }
         });
-        set.start();
+        splashAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Back, Home or the credit link) must not route later from the
+        // background. cancel() reports the end synchronously, which posts launchNext again, so
+        // the callback is removed only after cancelling.
+        if (splashAnimation != null) {
+            splashAnimation.cancel();
+        }
+        launchHandler.removeCallbacks(launchNext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a splash that has not routed yet replays the whole pulse before routing.
+        if (!routed && splashAnimation != null) {
+            splashAnimation.start();
+        }
     }
 
 
     // startActivity method is to start the new activity
     private void startActivity() {
+        // A tap on the logo and the timer can both arrive; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        launchHandler.removeCallbacks(launchNext);
 
         // A missing key reads as false, so every launch before the introduction has been opened
         // goes to the introduction. Both branches finish, so Back does not return to the splash.
